Checking "lock ratio" in the image dialog has no effect on the current sizes. If the width and height scales already differ, they stay different until the user next edits a scale. Locking should bring the two scales in line straight away.

Today `setRatioLocked` only stores the flag and fires the lock event. Its own comment says the current scales are not brought in line and only follow each other on the next scale change. The syncing lives entirely in `setWidthScale` and `setHeightScale`. Each checks `isRatioLocked() && heightScale != widthScale` and then calls the other. So a user can unlock, set 50% wide and 80% high, and lock again. The model then reports "locked" while `getScaledSize` still produces a distorted image, and `getDestination` names the file after that distorted size.

The simplest fix reuses the existing path instead of assigning `heightScale` directly. Calling `setHeightScale(widthScale, true)` after the flag is set does the rest. It assigns the field, finds the scales equal, so it does not call back into `setWidthScale`. It updates the height hint through `setHeightHint(newHeight, false)` and fires `PROPERTY_HEIGHT_SCALE` and, if the hint moved, `PROPERTY_HEIGHT_HINT`. The composite already reacts to those events, so the text fields probably refresh without further work. I let width win, though the existing setters treat neither side as leading, since each makes the other follow it. I fire the lock event first so listeners see the new flag before the scale changes arrive.

One edge case matters. `setHeightScale` reads `originalSize.y`, which is null until `setSource` has run. Locking before a source is loaded would throw a NullPointerException, so the sync is skipped when `originalSize` is null. Unlocking changes nothing. The sync is also skipped when the scales are already equal, which avoids redundant events. The field's documentation should state the locking behaviour, and the old comment in the setter becomes false and has to go.

Example: the original is 640x480, unlocked, with width 50% and height 80%. Locking today leaves 320x384. With the change, the height becomes 50%, the height hint becomes round(0.5 × 480) = 240, and the scaled size is 320x240. A test should pin that case, check that the event order is lock then height scale, and check that locking with no source loaded does not throw.

@@ -49,6 +49,10 @@
    * hint setters keep them at least 1.
    */
   protected Point sizeHint = null;
+  /**
+   * When true, the width and height scales follow each other. Turning the lock on brings the
+   * height scale in line with the width scale at once.
+   */
   protected boolean lockRatio = true;
   protected boolean useRelativePath = true;
   protected boolean copy = true;
@@ -338,9 +342,13 @@
     boolean oldValue = this.lockRatio;
     this.lockRatio = locked;
 
-    // Locking here does not bring the current scales in line; they only follow each other on the
-    // next scale change.
     support.firePropertyChange(PROPERTY_LOCK_RATIO, oldValue, locked);
+
+    // Locking brings the height scale and its hint in line with the width scale, so the ratio
+    // holds at once. Before any source has loaded there is no size to scale, so nothing changes.
+    if (locked && originalSize != null && heightScale != widthScale) {
+      setHeightScale(widthScale, true);
+    } // end if
   }
 
   public boolean isUsingRelativePath() {
